The init-config persistence test only checks that a reinit restores the stored configuration for one set of values. Each flag is checked in one direction only: socket persistence false, notification permission false, the phone-state prompt true. There is also only a single missed-call action. A restore that silently fell back to defaults for a flag, or kept only the first action, could still pass. The test needs a second round trip with the opposite flags and more than one action. Both runs should share one init-then-reinit sequence, so their setups cannot drift apart.

The present test builds one customised `SignedCallInitConfiguration` and runs `init` with it. It then clears the in-memory copy through `DataStore.getInstance().setInitConfiguration(null)`, calls `reinitializeSdk`, and reads back what the reinit restored. It checks that the restored object is a different instance and that its values match. That establishes that something was rebuilt from storage. It does not establish that each value was actually stored and read, because each boolean is exercised with a single value.

Take `isAllowPersistSocketConnection`. The builder gets `false` and the assertion expects `false`. If the persisted form dropped that field and the restore used a default of `false`, the test would still pass. The same holds for `isNotificationPermissionRequired` if its fallback is `false`. It holds too for the phone-state prompt, read through the session config, if a lost value happened to come back as `true`. The missed-call list has a single entry and the test reads only `get(0)`, so a restore that truncates the list, or never writes past the first element, is invisible. The host "app.Receiver" is also the only host ever used.

The remedy is a second case that inverts every flag the first case sets. It builds with `Builder(options, true)`, `setNotificationPermissionRequired(true)` and `promptReceiverReadPhoneStatePermission(false)`. It also passes two missed-call actions and a different host, and uses different branding colours and a different user name. A value that falls back to a default can then satisfy at most one of the two cases. The user name changes from "Alice" to "Bob", and the assertion on `getInitJson().getString("name")` distinguishes the two stored JSONs. That matters if a stale record from the first case could survive into the second.

For example, consider a restore that always returned `false` for socket persistence. Today that gives `false`, the assertion passes, and the test is green. With the new case the builder gets `true`, the restored value would be `false`, and `assertTrue(restored.isAllowPersistSocketConnection())` fails. Likewise, a restore that kept only the first missed-call action gives a list of size 1 for the input ("back", "later"). The new `assertEquals(2, ...size())` catches that. Checking `get(1)` by both id and label also pins the order, so a reversed list fails too.

Copying the init, clear and reinit sequence into a second method would risk the two copies drifting. That is especially true of the line that nulls the in-memory configuration, without which the test silently stops testing storage. I therefore move the whole sequence into one private helper. It creates a fresh `InitResult`, calls `init` and waits for one success. It then clears the stored-in-memory config, calls `reinitializeSdk`, waits for two successes and returns `DataStore.getInstance().getInitConfiguration()`. The comments that explain the counting of successes and the purpose of the clearing line move with the code they describe. The first test keeps every assertion it has. It only loses its local `sdk` variable, so its session config is now read through `SignedCallAPI.getInstance().getSignedCallConfig()`, which is the same singleton.

The swipe-off behaviour is left out of the second case on purpose. The only constant of `SCSwipeOffBehaviour` I know is `PERSIST_CALL`. Asserting a particular default there would rest on something I have not checked. The branding check uses a different background colour, "#778899", while keeping the "light" button theme already known to be valid. That is enough to show the branding comes from the second stored configuration and not the first.

One edge case is shared state between the two tests. `SignedCallAPI.getInstance()` is a singleton and `DataStore` is probably one too. The second test probably relies on `TestServer.device()` giving a fresh application, and on init overwriting whatever was stored before. Each test creates its own `InitResult`, so the success counts of 1 and then 2 stay correct regardless of order. The `assertNotSame` and user-name checks would also expose a case that read the other case's leftovers. Socket persistence set to `true` may keep a connection open after the test. The reinit has already completed by then, so the assertions do not depend on it.

The second case needs `java.util.Arrays` for the two-element action list, so that import joins the existing `Collections` import. The file's header comment describes a single fully customised run. It gains a sentence about the inverted run and why it exists. The class Javadoc also now says both directions of each flag are covered, so neither comment is left inaccurate.

No assertion in the first test is dropped or weakened. The new test adds checks for `true` socket persistence, `true` notification permission, a `false` phone-state prompt, a two-entry ordered action list, a second host and a second branding colour. Together the two cases pin every restored flag in both directions.

@@ -3,7 +3,9 @@
  * calls reinitializeSdk. The configuration read back must be a new object whose values match the
  * original. The checks cover the init JSON, socket persistence, the notification permission flag,
  * and the missed-call actions and host. Session-level settings are checked through the session
- * config: the phone-state prompt, swipe-off behaviour and branding.
+ * config: the phone-state prompt, swipe-off behaviour and branding. A second run inverts every
+ * flag and stores two missed-call actions, so a value that falls back to a default, or a list
+ * that is cut short, cannot pass both runs.
  */
 package com.clevertap.android.signedcall.init;
 
@@ -21,6 +23,7 @@
 import com.clevertap.android.signedcall.models.SignedCallScreenBranding;
 import com.clevertap.android.signedcall.utils.DataStore;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 14, init-config persistence: init stores its config and a reinit without it in memory restores it. */
+/**
+ * Job 14, init-config persistence: init stores its config and a reinit without it in memory restores it,
+ * with each flag checked in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitConfigPersistenceTest {
 
@@ -46,6 +52,62 @@
                 .setSwipeOffBehaviourInForegroundService(SCSwipeOffBehaviour.PERSIST_CALL)
                 .setMissedCallActions(Collections.singletonList(new MissedCallAction("back", "Call back")), "app.Receiver")
                 .build();
+        SignedCallInitConfiguration restored = initThenReinit(app, config);
+        // A different instance with the same values shows the configuration was rebuilt from what
+        // was stored.
+        assertNotSame(config, restored);
+        assertEquals("Alice", restored.getInitJson().getString("name"));
+        assertFalse(restored.isAllowPersistSocketConnection());
+        assertFalse(restored.isNotificationPermissionRequired());
+        assertEquals("back", restored.getMissedCallActions().get(0).getActionId());
+        assertEquals("Call back", restored.getMissedCallActions().get(0).getActionLabel());
+        assertEquals("app.Receiver", restored.getMissedCallHost());
+        // These settings are read from the session config that the reinit built, not from the
+        // restored init configuration.
+        SignedCallSessionConfig session = SignedCallAPI.getInstance().getSignedCallConfig();
+        assertTrue(session.canPromptReceiverReadPhoneStatePermission());
+        assertEquals(SCSwipeOffBehaviour.PERSIST_CALL, session.getSwipeOffBehaviour());
+        assertEquals("#112233", session.getBranding().getBgColor());
+        assertEquals("light", session.getBranding().getButtonTheme());
+    }
+
+    @Test
+    public void aReinitRestoresTheOppositeFlagsAndEveryMissedCallAction() throws Exception {
+        Application app = TestServer.device();
+        JSONObject options = new JSONObject().put("accountId", TestServer.ACCOUNT).put("apiKey", TestServer.API_KEY)
+                .put("cuid", "bob").put("name", "Bob");
+        // Every flag is the opposite of the first test, so a restore that fell back to a default
+        // could not pass both.
+        SignedCallInitConfiguration config = new SignedCallInitConfiguration.Builder(options, true)
+                .setNotificationPermissionRequired(true)
+                .promptReceiverReadPhoneStatePermission(false)
+                .overrideDefaultBranding(new SignedCallScreenBranding("#778899", "#aabbcc", "", "light"))
+                .setMissedCallActions(Arrays.asList(new MissedCallAction("back", "Call back"),
+                        new MissedCallAction("later", "Remind me")), "app.OtherReceiver")
+                .build();
+
+        SignedCallInitConfiguration restored = initThenReinit(app, config);
+        assertNotSame(config, restored);
+        assertEquals("Bob", restored.getInitJson().getString("name"));
+        assertTrue(restored.isAllowPersistSocketConnection());
+        assertTrue(restored.isNotificationPermissionRequired());
+        // Both actions must come back, in the order they were given.
+        assertEquals(2, restored.getMissedCallActions().size());
+        assertEquals("back", restored.getMissedCallActions().get(0).getActionId());
+        assertEquals("later", restored.getMissedCallActions().get(1).getActionId());
+        assertEquals("Remind me", restored.getMissedCallActions().get(1).getActionLabel());
+        assertEquals("app.OtherReceiver", restored.getMissedCallHost());
+        SignedCallSessionConfig session = SignedCallAPI.getInstance().getSignedCallConfig();
+        assertFalse(session.canPromptReceiverReadPhoneStatePermission());
+        assertEquals("#778899", session.getBranding().getBgColor());
+    }
+
+    /**
+     * Runs init with the given config, drops the config held in memory and reinitialises, then
+     * returns the configuration that the reinit restored from storage.
+     */
+    private static SignedCallInitConfiguration initThenReinit(Application app, SignedCallInitConfiguration config)
+            throws Exception {
         // Both init and the reinit answer through this one result, so the wait is for 1 success
         // and then 2.
         InitResult result = new InitResult();
@@ -58,23 +120,6 @@
         DataStore.getInstance().setInitConfiguration(null); // as in a process that did not run init
         sdk.reinitializeSdk(app);
         TestServer.waitFor("reinit", 20000, () -> result.successes == 2);
-
-        SignedCallInitConfiguration restored = DataStore.getInstance().getInitConfiguration();
-        // A different instance with the same values shows the configuration was rebuilt from what
-        // was stored.
-        assertNotSame(config, restored);
-        assertEquals("Alice", restored.getInitJson().getString("name"));
-        assertFalse(restored.isAllowPersistSocketConnection());
-        assertFalse(restored.isNotificationPermissionRequired());
-        assertEquals("back", restored.getMissedCallActions().get(0).getActionId());
-        assertEquals("Call back", restored.getMissedCallActions().get(0).getActionLabel());
-        assertEquals("app.Receiver", restored.getMissedCallHost());
-        // These settings are read from the session config that the reinit built, not from the
-        // restored init configuration.
-        SignedCallSessionConfig session = sdk.getSignedCallConfig();
-        assertTrue(session.canPromptReceiverReadPhoneStatePermission());
-        assertEquals(SCSwipeOffBehaviour.PERSIST_CALL, session.getSwipeOffBehaviour());
-        assertEquals("#112233", session.getBranding().getBgColor());
-        assertEquals("light", session.getBranding().getButtonTheme());
+        return DataStore.getInstance().getInitConfiguration();
     }
 }
